When several tree object factories match the same connection settings, the chosen one can depend on the order in which the extension registry lists them, not only on their "overrides" lists and "priority" values. A factory that another matching factory explicitly overrides can still be chosen, as long as its overrider has already been replaced by a third match. The registry order is not something contributors control. The choice should be the same for any order: an overridden factory never wins while its overrider also matches, and the highest priority decides among the rest. Surrounding whitespace in an "overrides" value should not matter.

Today getTreeObjectFactory walks the matchers once and keeps a single running winner, retElem, plus that winner's overrides list, retElemOverrides. Each new match is compared only against the current winner. It either takes over through its own overrides list, gets dropped because the current winner's list names it, or competes on priority with ties going to the newcomer. The information about who overrides whom is therefore only ever held for the current winner. As soon as a third element replaces that winner on priority, retElemOverrides is overwritten, and any override relationship the old winner carried is forgotten.

A concrete case shows the effect. Take A (id "a", priority 5), B (id "b", priority 1, overrides "a") and C (id "c", priority 3), all matching. In the order B, C, A, B wins first. C then replaces it because 3 >= 1, and retElemOverrides becomes null. A then arrives, nothing drops it, and 5 >= 3 makes A the result, even though B matched and explicitly overrides A. In the order A, B, C the result is C: B takes over from A, then C beats B on priority. In the order A, C, B the result is B: A keeps its place over C, then B overrides it and wins. So one set of contributions gives three different answers depending only on registry order.

The cause is that resolution is pairwise and sequential, while the intended rule is a property of the whole set of matches. The javadoc says overrides take precedence and priority applies among the rest. That reads as a set rule: look at every match, remove those that another match overrides, then choose by priority. A running winner cannot express that without remembering every element it has seen.

I want to split selection into two phases. First, collect every matcher whose checkFor returns non-null, keeping registry order. Second, drop every match whose id appears in the overrides list of some other match, and pick the highest priority among the survivors. On ties the later one in registry order wins, which is the same "equal or higher replaces" rule the current code uses. With the example above, A is dropped in every order because B matches and names "a". Then B (1) and C (3) compete and C wins, whatever order the three arrive in.

I considered patching the sequential loop instead. It could keep a growing set of ids that have been overridden so far and reject those later. But that still misses the case where the overrider comes after the overridden element has already displaced another match. Fixing that means re-scanning, at which point collecting the matches first is simpler and obviously order independent. The number of factory contributions is small, so the quadratic check of each match against the others costs nothing worth worrying about.

Overrides are treated as transitive through elimination. If C overrides "b" and B overrides "a" and all three match, A is dropped by B and B is dropped by C, leaving C. A dropped element's own overrides list still counts. I think that is right: B being outranked by C does not make A any more appropriate than it was.

Cycles need a decision. If A overrides "b" and B overrides "a" and both match, both would be dropped and nothing would be left. The present code picks the later one in that situation. I prefer to fall back to all matches and let priority decide, with ties still going to the later element. For equal priorities that reproduces today's answer, and it never turns a situation with matches into a null result. A partial cycle plus an uninvolved match, such as A and B overriding each other while C overrides nothing, leaves C. Both A and B claimed to be more specific than each other, so neither has a clean claim, and C is the one match nobody objects to.

Priority parsing deserves care, because Integer.parseInt throws on a missing or non-numeric "priority". Today a lone match never has its priority read. I keep that: when exactly one candidate survives override resolution, it is returned without reading the attribute. When several survive, every one of them is parsed. So a malformed priority can now surface on an element that the old loop would have dropped or never compared. I state that in the comment next to the loop instead of hiding it.

To keep the logic readable I give ConnectionSettingObjectMatcher small accessors for its element, its id, its parsed priority, and a test of whether its overrides list names a given id. I also add a static helper that splits the "overrides" attribute. It trims the whole value before splitting on the same "\\s*,\\s*" pattern the current code uses. Today a value like " a, b " splits into " a" and "b ", so neither entry equals the ids "a" or "b" and the override silently does nothing. After trimming it yields "a" and "b". An empty or missing attribute yields no entries, as before. An element whose id is null is never considered overridden, which matches the old id.equals(null) comparisons evaluating to false. An element naming its own id is ignored, because a match is only checked against the other matches.

The checkFor branch for a null attribute array also parses priority directly. I switch it to the new accessor so there is one place that reads that attribute. Its behaviour stays identical, including the exception.

getTreeObjectFactory itself shrinks to asking a private selection method for the winning element and then instantiating its "class" as it does now. The CoreException still passes through, and null is still returned when nothing matches. The method keeps its name, signature and synchronization, so the element factory that looks up factories and the choice test that inspects the returned class keep compiling. A lookup still never runs while reloadExtensions is clearing and refilling the list. The selection method is only reached from inside the synchronized method, so it needs no lock of its own. The Iterator import becomes unused and goes; ArrayList and List come in.

Comments that would become false need attention. The worked example inside getTreeObjectFactory describes the two-element case and the old "ties go to the later matcher" rule. I replace it with the three-element example, whose answer is now fixed. The javadoc gains the full rule, including the cycle fallback. The file header describes resolution and now mentions that order only matters for priority ties. The reloadExtensions comment says registry order decides ties, which stays true but is now narrowed to ties between survivors.

For the A/B/C example, the present code gives A, C or B depending on order, and the new code gives C for all six orders. For the plain two-element case, A (priority 5) and B (priority 1, overrides "a"), both give B. For two matches without overrides and equal priority, both give the later one. A test should run all permutations of the three-element set and expect C every time. It should also cover a mutual-override pair resolving by priority, a lone match with no priority attribute still being returned, and an overrides value with surrounding spaces taking effect.

@@ -2,8 +2,9 @@
  * Chooses a tree object factory for a set of connection settings and registers package
  * repositories named in those settings. Each configuration element of the CSTreeObjectFactories
  * extension point becomes one matcher; getTreeObjectFactory runs every matcher against the
- * settings and resolves several matches by "overrides" lists and then by "priority" before
- * creating the element's "class". checkAndRegisterRepo turns a "repo-url" setting into a
+ * settings, drops every match whose id another match names in its "overrides" list, and picks
+ * the highest "priority" among the rest before creating the element's "class". Registry order
+ * only matters for priority ties. checkAndRegisterRepo turns a "repo-url" setting into a
  * RepoLocationInformation, keeps it in the shared repoURLs set and forwards it to the temp repo
  * service when one is set. repoURLs is guarded by synchronizing on itself, and the service is held
  * in an atomic reference so it can be set or unset from other threads.
@@ -22,11 +23,12 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Synchronized with getTreeObjectFactory, so a lookup never sees the list while it is cleared
-	 * and refilled. Matchers keep registry order, which decides ties later.
+	 * and refilled. Matchers keep registry order, which later decides priority ties between the
+	 * matches that survive override resolution.
 	 */
 	private synchronized void reloadExtensions() {
 	    factories.clear();
@@ -122,79 +125,22 @@
     }
 	
 	/**
-	 * Get the tree object factory for the node connection settings.  The priority
-	 * parameter can be applied to multiple matching attributes.  However, the
-	 * overrides attribute will take precedence.  So the more specific factories
-	 * should specify which factories they override.
+	 * Get the tree object factory for the node connection settings.  All factories
+	 * whose attributes match are collected first.  A match is dropped when another
+	 * match names its id in the comma separated "overrides" attribute, so the more
+	 * specific factories should specify which factories they override.  The highest
+	 * "priority" among the remaining matches wins, and a tie goes to the match that
+	 * comes later in registry order.  If the overrides lists eliminate every match
+	 * (for example two factories overriding each other), priority decides among all
+	 * of them instead.
 	 * @param setting the connections settings.
 	 * @return the tree object factory or null if none is found.
 	 */
 	public synchronized ICSTreeObjectFactory getTreeObjectFactory(ConnectionSettings setting) throws CoreException {
-		// Worked example: element A (id "a", priority 5) and element B (id "b", priority 1,
-		// overrides "a") both match. If A comes first, B replaces it through its overrides list;
-		// if B comes first, A is dropped because B's list names "a". B wins either way despite the
-		// lower priority. Without overrides, equal or higher priority replaces, so ties go to the
-		// later matcher.
-		IConfigurationElement retElem = null;
-		String[] retElemOverrides = null;
-
-		for (Iterator<ConnectionSettingObjectMatcher> it = factories.iterator(); it.hasNext();) { 
-			IConfigurationElement tmpElem = it.next().checkFor(setting);
-			if (tmpElem != null && retElem != null) {
-				boolean overrides = false;
-				String[] tmpElemOverrides = new String[0];
-				String tmpElemOverrideStr = tmpElem.getAttribute("overrides");
-				if (tmpElemOverrideStr != null && !tmpElemOverrideStr.isEmpty()) {
-					tmpElemOverrides = tmpElemOverrideStr.split("\\s*,\\s*");
-					for (String id : tmpElemOverrides) {
-						if (id.equals(retElem.getAttribute("id"))) {
-							overrides = true;
-							// the current element overrides the one we found drop in the (new) overrides list and new ret element
-							retElemOverrides = tmpElemOverrides;
-							retElem = tmpElem;
-							break;
-						}
-					}
-				}
-				// if the element we found overrides the new one's id then don't add it
-				if (!overrides && retElemOverrides != null) {
-					for (String id : retElemOverrides) {
-						if (id.equals(tmpElem.getAttribute("id"))) {
-							tmpElem = null; // don't set the return element b/c it's overridden by a previous one
-							break;
-						}
-					}
-				}
-			}
-			if (tmpElem != null) {
-				if (retElem != null) {
-	    			// "priority" must parse as an integer on any element that meets an earlier
-	    			// match, or Integer.parseInt throws.
-	    			int retPriority = Integer.parseInt(retElem.getAttribute("priority"));
-	    			int tmpPriority = Integer.parseInt(tmpElem.getAttribute("priority"));
-	    			
-	    			if (tmpPriority >= retPriority) {
-	    				// set up to record the new overrides list and set the return element
-	    				String tmpElemOverrideStr = tmpElem.getAttribute("overrides");
-	    				if (tmpElemOverrideStr != null && !tmpElemOverrideStr.isEmpty()) {
-		    				retElemOverrides = tmpElemOverrideStr.split("\\s*,\\s*");
-	    				} else {
-	    					retElemOverrides = null;
-	    				}
-	    				retElem = tmpElem;
-	    			}
-				} else {
-    				// set up to record the new overrides list and set the return element
-    				String tmpElemOverrideStr = tmpElem.getAttribute("overrides");
-    				if (tmpElemOverrideStr != null && !tmpElemOverrideStr.isEmpty()) {
-	    				retElemOverrides = tmpElemOverrideStr.split("\\s*,\\s*");
-    				} else {
-    					retElemOverrides = null;
-    				}
-    				retElem = tmpElem;
-    			}
-			}
-		}
+		// Worked example: element A (id "a", priority 5), element B (id "b", priority 1,
+		// overrides "a") and element C (id "c", priority 3) all match. A is dropped because B
+		// names it, and C then wins over B by priority, whatever order the three come in.
+		IConfigurationElement retElem = selectFactoryElement(setting);
 		if (retElem != null) {
 			// Instantiates the winning element's "class" attribute on each call; a CoreException
 			// from that passes to the caller.
@@ -205,6 +151,48 @@
     }
 
 	/**
+	 * Runs every matcher against the settings and resolves the matches as described for
+	 * getTreeObjectFactory.
+	 * @param setting the connection settings.
+	 * @return the winning configuration element or null if nothing matches.
+	 */
+	private IConfigurationElement selectFactoryElement(ConnectionSettings setting) {
+		List<ConnectionSettingObjectMatcher> matches = new ArrayList<ConnectionSettingObjectMatcher>();
+		for (ConnectionSettingObjectMatcher matcher : factories) {
+			if (matcher.checkFor(setting) != null) {
+				matches.add(matcher);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		List<ConnectionSettingObjectMatcher> candidates = removeOverridden(matches);
+		if (candidates.isEmpty()) {
+			// every match is overridden by another one (a cycle); let priority decide among all
+			candidates = matches;
+		}
+		// A single candidate wins without reading its "priority", as a lone match always has.
+		if (candidates.size() == 1) {
+			return candidates.get(0).getElement();
+		}
+
+		// "priority" must parse as an integer on every candidate that is compared, or
+		// Integer.parseInt throws. Equal or higher priority replaces, so ties go to the later
+		// candidate in registry order.
+		ConnectionSettingObjectMatcher best = null;
+		int bestPriority = 0;
+		for (ConnectionSettingObjectMatcher candidate : candidates) {
+			int priority = candidate.getPriority();
+			if (best == null || priority >= bestPriority) {
+				best = candidate;
+				bestPriority = priority;
+			}
+		}
+		return best.getElement();
+	}
+
+	/**
 	 * Wraps one configuration element and decides whether it applies to given connection settings.
 	 */
 	private class ConnectionSettingObjectMatcher {
@@ -214,6 +202,44 @@
 		public ConnectionSettingObjectMatcher(IConfigurationElement elem) {
 	        this.elem = elem;
         }
+
+		/**
+		 * @return the wrapped configuration element.
+		 */
+		public IConfigurationElement getElement() {
+			return elem;
+		}
+
+		/**
+		 * @return the element's "id" attribute, which may be null.
+		 */
+		public String getId() {
+			return elem.getAttribute("id");
+		}
+
+		/**
+		 * @return the element's "priority" attribute; Integer.parseInt throws when it is
+		 * missing or not an integer.
+		 */
+		public int getPriority() {
+			return Integer.parseInt(elem.getAttribute("priority"));
+		}
+
+		/**
+		 * @param id the id of another factory element.
+		 * @return true if this element's "overrides" list names the id.
+		 */
+		public boolean overrides(String id) {
+			if (id == null) {
+				return false;
+			}
+			for (String overridden : splitOverrides(elem.getAttribute("overrides"))) {
+				if (overridden.equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		public IConfigurationElement checkFor(ConnectionSettings setting) {
 
@@ -225,7 +251,7 @@
 			}
 			IConfigurationElement[] attributes = attributesSingle[0].getChildren("attribute");
 			if (attributes == null) {
-				if (Integer.parseInt(elem.getAttribute("priority")) == 0) {
+				if (getPriority() == 0) {
 					return elem;
 				} else {
 					return null;
@@ -308,6 +334,44 @@
         }
 	}
 	
+	/**
+	 * Drops every match whose id is named in the "overrides" list of another match. An element
+	 * naming its own id is ignored. The remaining matches keep their registry order.
+	 * @param matches the matching factories in registry order.
+	 * @return the matches that no other match overrides.
+	 */
+	private static List<ConnectionSettingObjectMatcher> removeOverridden(List<ConnectionSettingObjectMatcher> matches) {
+		List<ConnectionSettingObjectMatcher> remaining = new ArrayList<ConnectionSettingObjectMatcher>();
+		for (ConnectionSettingObjectMatcher match : matches) {
+			boolean overridden = false;
+			for (ConnectionSettingObjectMatcher other : matches) {
+				if (other != match && other.overrides(match.getId())) {
+					overridden = true;
+					break;
+				}
+			}
+			if (!overridden) {
+				remaining.add(match);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Splits an "overrides" attribute into ids. Whitespace around the whole value and around
+	 * each comma is ignored; a missing or blank value gives no ids.
+	 */
+	private static String[] splitOverrides(String overridesStr) {
+		if (overridesStr == null) {
+			return new String[0];
+		}
+		String trimmed = overridesStr.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s*,\\s*");
+	}
+
     protected String getRepoEquipmentType(ConnectionSettings setting) {
 		// "repo-equipmentType" wins over "equipmentType"; null when neither is set.
 		String retName = setting.getSetting("repo-equipmentType");
